Pressing the stop action on the Wi-Fi host notification, or swiping the app away, makes the service run its own `onDestroy` by hand. The system then calls `onDestroy` again, so the teardown runs twice. Subscribers get a second STOPPED event, possibly long after the first, and the receiver cleanup relies on swallowed exceptions. Each stop should tear the host down and announce STOPPED exactly once, whichever way it is triggered. If the same service instance is started again after a stop, its stop action and Wi-Fi state handling should work again.

The service has three ways to go down: the system destroys it, the user presses the notification's stop action, or the app's task is removed. All the cleanup sits in `onDestroy`, so the broadcast receiver and `onTaskRemoved` reach it by calling `onDestroy()` as if it were an ordinary method. That is the awkward idiom here. `onDestroy` is a lifecycle callback that belongs to the system, and calling it does not destroy anything.

The cleanup also calls `stopSelf()`, which asks the system to end the service. The system answers by calling `onDestroy` itself, so a stop that starts in the app goes through the whole body a second time. The present code knows about this. The comment above the first `unregisterReceiver` says the exception appears when teardown runs twice, and the comment above the server stop mentions a second teardown.

Most of the second pass is harmless. The server is stopped only if `isRunning` is true, and the EventBus unregistration is guarded by `isRegistered`. The `HostStateChangedEvent(STOPPED)` post has no guard, however, so it goes out on every pass. `stopJmdnsBroadcast` is launched again too, and the notification is cancelled again.

Take one stop action as an example. An intent with action `"stop_wifi_host"` arrives, and `onReceive` posts the action event and calls `onDestroy()`. That call unregisters both receivers and posts STOPPED. When the system later destroys the service, both `unregisterReceiver` calls throw, one failure is logged as an error and the other is swallowed by an empty catch, and STOPPED is posted again. One press therefore produces two STOPPED events and a misleading error in the log.

The second event matters because other parts of the program act on it. `HudService`, `DashboardFragment` and `CreateHostActivity` all check for `WifiHostService.STOPPED`, and the activity switches its Wi-Fi host display off. If a client is still bound, `stopSelf()` does not end the service until that client unbinds, so the second event can arrive long after the first. By then it describes a stop that was already reported.

The simplest alternative is to have the receiver and `onTaskRemoved` call only `stopSelf()` and leave the work to the real `onDestroy`. I don't want that, because the same bound client would then keep the server listening after the user pressed stop. Today the host goes down immediately on that press, and that has to stay. The cleanup therefore needs to be callable on its own, separately from the lifecycle callback.

So I move the cleanup into a private `stopWifiHost`, next to `startWifiHost`, whose counterpart it is. The receiver, `onTaskRemoved` and `onDestroy` all call it. `onDestroy` keeps its log message and its `super.onDestroy()` call, and `super.onDestroy()` now runs only when the system is really destroying the service.

To make the teardown happen once, I add a boolean, `isTornDown`. `stopWifiHost` returns at once if it is set, and otherwise sets it before doing anything else. Setting it first means that a subscriber reacting to STOPPED cannot cause a second pass. `onReceive`, `onStartCommand`, `onTaskRemoved` and `onDestroy` all run on the main thread here, since the receivers are registered without a separate handler, so a plain field is enough.

Checking `asyncServer!!.isRunning` instead of adding a flag would not work as the guard. A service that was only bound has never started listening, yet its `onDestroy` still has to unregister the receivers that `onCreate` registered, and today it also posts STOPPED. With a separate flag that case keeps its present result: the flag is false, so the full cleanup runs once. The `isRunning` check stays for its own purpose, and its comment now gives that reason.

With one pass per teardown, both try blocks can go. The receivers are registered before `stopWifiHost` can find the flag false, and they are unregistered only where the flag turns true, so the two `unregisterReceiver` calls always find a registered receiver. If one of them ever did throw, it would point to a genuine mistake in this pairing, and I would rather see that than have an empty catch hide it.

The flag does create one new obligation. After a stop with a client still bound, the same instance can receive `onStartCommand` again without a new `onCreate`. If the flag stayed true, the next stop would do nothing, which would be far worse than a duplicate event. `onStartCommand` therefore has to clear it before the host starts again.

That restart path already has a gap today. The receivers are registered only in `onCreate`, and the first stop unregisters them, so a restarted instance shows a notification whose stop action no longer reaches the receiver. I put the registration in `registerReceivers`, which `onCreate` calls as before and which `onStartCommand` calls when the flag is set. A stop, a start and another stop on one instance then give two STOPPED events, one for each real stop. An ordinary repeated `onStartCommand` finds the flag false and does not register the receivers twice.

Within the teardown I keep the present order: server, notification, receivers, discovery, `stopSelf()`, the STOPPED event, and finally EventBus. The event still goes out before the service leaves EventBus, and the event type and status stay as they are. The log does change slightly: the error about an unregistered receiver disappears, and `stopWifiHost` writes its own line when it really takes the host down. The comments that name `onDestroy` as the place of the teardown have to name `stopWifiHost` instead.

A test should subscribe to `HostStateChangedEvent` and count STOPPED. Delivering the stop action and then destroying the service should give one event, and so should `onTaskRemoved` followed by destruction, or destruction alone. A further case should stop, start and stop the same instance, and check that the second stop action is received and the count reaches two. It also remains to be checked on a device that `asyncServer` listens again properly after `stop()`, since that restart depends on the library just as it does today.

@@ -2,8 +2,8 @@
  * Hosts controller clients over Wi-Fi as an Android service. Starting it makes an AsyncServer
  * listen for TCP clients, advertises the device over jmdns and shows a notification with a stop
  * action. Connected sockets sit in the shared sockets list, which the client callbacks add to and
- * remove from and sendData writes to. onDestroy tears everything down and posts a STOPPED event,
- * and the stop action and onTaskRemoved call it directly.
+ * remove from and sendData writes to. stopWifiHost tears everything down and posts one STOPPED
+ * event per teardown; the stop action, onTaskRemoved and onDestroy all go through it.
  */
 package fendania.btcontroller.service
 
@@ -60,8 +60,13 @@
     val sockets = mutableListOf<AsyncSocket>()
     private val mBinder: IBinder = LocalBinder()
     /**
-     * Created in onCreate and dereferenced with !! in startWifiHost and onDestroy, so both rely on
-     * onCreate having run first.
+     * True from the moment stopWifiHost takes the host down until onStartCommand starts it again.
+     * The receivers are registered exactly while this is false. Only touched on the main thread.
+     */
+    private var isTornDown = false
+    /**
+     * Created in onCreate and dereferenced with !! in startWifiHost and stopWifiHost, so both
+     * rely on onCreate having run first.
      */
     private var asyncServer: AsyncServer? = null
     private val serviceDiscovery = ServiceDiscovery()
@@ -77,7 +82,7 @@
             if(action != null && action == "stop_wifi_host"){
                 L.i(TAG, "Notification Action Stop Wifi received")
                 EventBus.getDefault().post(BroadcastNotificationActionEvent("stop_wifi_host"))
-                onDestroy()
+                stopWifiHost()
             }
         }
     }
@@ -86,6 +91,14 @@
         L.i(TAG, "onCreate, init AsyncServer")
         asyncServer = AsyncServer()
 
+        registerReceivers()
+    }
+
+    /**
+     * Registers the stop action and Wi-Fi state receivers. stopWifiHost unregisters them, so this
+     * runs once per onCreate and once more for each restart after a teardown.
+     */
+    private fun registerReceivers(){
         val filter = IntentFilter()
         filter.addAction("stop_wifi_host")
         registerReceiver(notificationActionBroadcastReceiver, filter)
@@ -99,6 +112,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         L.i(TAG, "Received start id $startId: $intent")
+        // The same instance can be started again after a teardown, for example while a client is
+        // still bound to it. onCreate does not run then, so the receivers are registered here.
+        if(isTornDown){
+            registerReceivers()
+            isTornDown = false
+        }
         startWifiHost()
         NotificationHandler.getInstance(applicationContext).createWifiHostNotification(
             applicationContext,
@@ -132,6 +151,38 @@
     }
 
     /**
+     * Takes the host down at once and asks the system to end the service. The system may call
+     * onDestroy much later, when the last client unbinds, so the stop action and onTaskRemoved
+     * call this instead of waiting for it. Further calls do nothing until the host is started
+     * again.
+     */
+    private fun stopWifiHost(){
+        if(isTornDown) return
+        // Set first, so nothing that reacts to the teardown can start a second one.
+        isTornDown = true
+        L.i(TAG, "stopWifiHost()")
+
+        // The server is not running if the service was only bound and never started.
+        if(asyncServer!!.isRunning) asyncServer!!.stop()
+
+        NotificationHandler.getInstance(applicationContext).cancelById(NotificationHandler.NOTIFICATION_WIFIHOST_ID)
+
+        unregisterReceiver(notificationActionBroadcastReceiver)
+        unregisterReceiver(wifiStateChangeReceiver)
+
+        GlobalScope.launch {
+            serviceDiscovery.stopJmdnsBroadcast()
+        }
+        stopSelf()
+        // The STOPPED event is posted before this service leaves EventBus, so subscribers learn
+        // that the host stopped.
+        EventBus.getDefault().post(HostStateChangedEvent(STOPPED))
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * Writes to one client only; a closed socket is skipped, though the message is still logged.
      */
     fun sendData(socket: AsyncSocket, message: String){
@@ -156,33 +207,8 @@
     override fun onDestroy() {
         L.i(TAG, "Wifi Host Service onDestroy")
 
-        // Stops the server only while it is running, so a second teardown skips the stop.
-        if(asyncServer!!.isRunning) asyncServer!!.stop()
-
-        NotificationHandler.getInstance(applicationContext).cancelById(NotificationHandler.NOTIFICATION_WIFIHOST_ID)
-
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
-        // registered, which happens when teardown runs twice, for example after the stop action.
-        try{
-            unregisterReceiver(notificationActionBroadcastReceiver)
-        } catch(e: IllegalArgumentException) {
-            L.e(TAG, "Tried to unregister broadcast receiver that wasn't registered")
-        }
-        try{
-            unregisterReceiver(wifiStateChangeReceiver)
-        } catch(e: Exception) {
-        }
-
-        GlobalScope.launch {
-            serviceDiscovery.stopJmdnsBroadcast()
-        }
-        stopSelf()
-        // The STOPPED event is posted before this service leaves EventBus, so subscribers learn
-        // that the host stopped.
-        EventBus.getDefault().post(HostStateChangedEvent(STOPPED))
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // Does nothing if the stop action or onTaskRemoved already took the host down.
+        stopWifiHost()
         super.onDestroy()
     }
 
@@ -192,7 +218,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         L.i(TAG, "Wifi Service onTaskRemoved")
-        onDestroy()
+        stopWifiHost()
         super.onTaskRemoved(rootIntent)
     }
 
